The work list always opens unfiltered: the area tab starts on 区域, the brand tab on 品牌, and in 商家工位 mode the day tab starts on the first work_date choice. A screen that launches this list cannot open it already narrowed to one area, one brand or one day. The user has to pick the filter again from the dropdown, and the first load is wasted.

Callers should be able to pass string extras "area", "carBrand" (最新任务 only) and "day" (商家工位 only) to preset the tabs. The first load should use those filters, and the dropdowns should highlight the matching rows.

Today the activity takes only one thing from its intent: the int extra type, which picks mode 32 or 33. Every filter lives in the text of the two tab TextViews. loadData reads localText and brandText each time it builds a request. It sends area as null while the area tab reads 区域, and carBrand as null while the brand tab reads 品牌. In mode 33 it sends statusDay 1 for 今天 and 2 for anything else. initData never changes localText. In mode 32 it never changes brandText. In mode 33 it sets brandText to brandNames[0] from the work_date array. Then it calls loadData(false, false). So the first request always goes out with no area, no brand and the first day, whatever the launching screen knew.

The gap I want to close is about this screen's own job. A caller that already knows the area or brand the user cares about has no way to hand it over. The dropdown highlight has a related problem. localSelected and brandSelected start at 0, and the parse methods never touch them. So even if the tab text were set some other way, the popup would still highlight 区域 or 品牌.

The code already shows the right place to hold a preset: the tab text itself. loadData reads the filters back from localText and brandText, so writing the preset into those TextViews before the first loadData is enough to filter that request. It also filters every later pullDown and pullUp, with no separate state that could drift from what the user sees. I considered storing the presets in fields and making loadData consult them. That would give two sources of truth. The item click listener probably changes only the tab text and the selected index when the user picks a row, so a stored preset field would keep overriding the user's choice. Writing the text keeps the single-source design the header comment describes.

I will read three string extras: area, carBrand and day. Each is trimmed, and a missing or blank one counts as no preset. A small helper, readFilterExtra, does this. The trim matters because loadData trims the tab text before comparing it. A blank value written into the tab would otherwise turn into an empty-string area filter instead of no filter. The area preset applies in both modes, since both send area. carBrand applies only in mode 32, because mode 33 reuses the brand tab for days. day applies only in mode 33.

Order inside initData matters. The area request and its WorkCacheCallback are created at the very top of initData. The callback probably parses cached area names as soon as it can, possibly before initData returns. I therefore set localText from the area extra before that request is built, so any parse already sees the preset text. In mode 32 I set brandText before the brand request is built, for the same reason with WorkDetailCacheCallback. All of this happens before the adapter is attached and before loadData(false, false), so the first page already carries the filters.

The highlight needs a lookup from a name to its row. I will write a static indexOfName that walks an array and returns the first index whose entry equals the name, or -1. It also returns -1 when the array or the name is null. parseAreaNames can leave trailing null slots when an element lacks a name, and name.equals(null) is simply false, so those slots cause no trouble.

parseAreaNames then sets localSelected to the row matching the current area tab text. I put this after the try/catch rather than inside the loop. If the JSON is not an array, areaNames keeps its old value. If an element lacks a name, the loop stops early. In both cases the sync still runs against whatever array is there. When the tab reads 区域 the match is row 0, which is what localSelected already held. So an unfiltered launch behaves exactly as now. parseBrandNames gets the same sync for brandSelected, inside its state 1 branch. Only that branch replaces brandNames. A failed response leaves both the names and the selection alone.

Reading the selection from the tab text, not from the extra, has another benefit. The parse methods are called twice, once with cached data and once with the network response. By the time the second call comes, the user may already have picked a different area from the dropdown. Matching against the current text keeps the highlight on what the tab shows. A stale extra would have snapped it back. It also corrects the highlight if the area list changes order between the cache and the server.

There is one edge case. The preset may name an area or brand that is not in the returned list. I leave the selected index as it was in that case, which at launch is 0. The list is still filtered by the preset, because loadData sends the text. The popup highlights the placeholder row, and picking 区域 or 品牌 clears the filter as it does today. I prefer this to silently dropping the preset and reloading. That would fire a second request and discard what the caller asked for, on what may only be a stale cache.

Mode 33 is simpler because the day choices are local. I look the day extra up in the work_date array with the same helper. If it matches, I start brandText and brandSelected on that row. If it is absent or matches nothing, I fall back to row 0, which is exactly today's start. The existing comment says the tab starts on the first choice, so it has to change to describe the fallback. The comment on the shared day rule in loadData stays true: 今天 still sends 1 and anything else 2.

Here is an example. Take type 32 with area "东城区" and no carBrand. Today the extra is ignored: the first request sends area null, carBrand null and targetPage 1, and the area dropdown highlights 区域. With the change, localText reads 东城区 before the area request. The first request sends area 东城区 with carBrand null. When the names arrive as 区域, 西城区, 东城区, localSelected becomes 2, so the dropdown opens on 东城区. Now take type 33 with day set to the second work_date entry. Today the tab shows the first entry and brandSelected is 0. With the change, it shows the second entry and brandSelected is 1 before loadData runs. statusDay is then 1 only if that entry reads 今天.

Nothing existing changes for current callers. They pass only type, every extra is then null, and each preset step does nothing. The parse syncs then match the placeholder at row 0, which is the value the selection already had. The static methods used by the callbacks keep their signatures. The new extra names are public constants so callers can use them. The header comment gains a sentence about the extras, because it otherwise implies the tabs always start on the placeholders.

A test should pin these points. indexOfName returns -1 for a null array, a null name and a missing name, and finds a name after a null slot. parseAreaNames with the tab reading a listed area sets localSelected to that row, and leaves it alone for an unlisted one. parseBrandNames with state other than 1 leaves brandSelected untouched. A blank area extra leaves the tab on 区域, so area is still sent as null. An unknown day extra in mode 33 falls back to the first choice.

@@ -4,7 +4,8 @@
  * initData requests the area names, and the brand names in mode 32, then builds the adapter and
  * loads page 1. The area and brand tabs open a shared dropdown popup, and pullDown and pullUp
  * reload page 1 or fetch the next page. Filters are read back from the tab TextViews' text when
- * each request is built, so the placeholder texts 区域 and 品牌 mean no filter.
+ * each request is built, so the placeholder texts 区域 and 品牌 mean no filter. The string extras
+ * area, carBrand (mode 32) and day (mode 33) preset those tabs before the first load.
  */
 package com.elrovio.app.activity;
 
@@ -55,6 +56,22 @@
      */
     private final String TAG = "MainRepairWashActivity";
 
+    /**
+     * Intent extra naming the area to filter by when the list opens; in either mode the area tab
+     * starts on this name instead of 区域.
+     */
+    public static final String EXTRA_AREA = "area";
+    /**
+     * Intent extra naming the car brand to filter by when a 最新任务 list opens; ignored in mode
+     * 33.
+     */
+    public static final String EXTRA_BRAND = "carBrand";
+    /**
+     * Intent extra naming the day choice a 商家工位 list opens on; it must match one of the
+     * work_date texts, and is ignored in mode 32.
+     */
+    public static final String EXTRA_DAY = "day";
+
     PullToRefreshListView pullList;
     LoadingDialog loadingDialog;
     private TextView titleText;
@@ -212,6 +229,14 @@
         } catch (JSONException e) {
             Log.i(activity.TAG, "转json数组失败");
         }
+        // Moves the highlighted row to the area the tab shows, such as one preset through
+        // EXTRA_AREA; when the tab text is 区域 that is row 0, and an area missing from the
+        // list leaves localSelected as it was.
+        int index = indexOfName(activity.areaNames, activity.localText
+                .getText().toString().trim());
+        if (index >= 0) {
+            activity.localSelected = index;
+        }
     }
 
     /**
@@ -284,7 +309,45 @@
             for (int i = 0; i < bean.getContent().size(); i++) {
                 activity.brandNames[i + 1] = bean.getContent().get(i).getName();
             }
-        }
+            // Moves the highlighted row to the brand the tab shows, such as one preset through
+            // EXTRA_BRAND; a brand missing from the list leaves brandSelected as it was.
+            int index = indexOfName(activity.brandNames, activity.brandText
+                    .getText().toString().trim());
+            if (index >= 0) {
+                activity.brandSelected = index;
+            }
+        }
+    }
+
+    /**
+     * 查找名称所在位置
+     * 
+     * @return the index of name in names, or -1 when names is null or holds no such entry
+     */
+    static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取预选筛选条件
+     * 
+     * @return the trimmed string extra, or null when it is absent or blank
+     */
+    private String readFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -308,6 +371,12 @@
 
     @Override
     public final void initData() {
+        // A preset area goes on the tab before any request, so the first loadData filters by it
+        // and parseAreaNames can find its row.
+        String presetArea = readFilterExtra(EXTRA_AREA);
+        if (presetArea != null) {
+            localText.setText(presetArea);
+        }
         // 获取位置
         final String url = AppUtils.getAppdalUrl(getApplicationContext(),
                 R.string.get_local);
@@ -329,6 +398,12 @@
         switch (type) {
         case 32:
             titleText.setText("最新任务");
+            // A preset brand is sent as carBrand by loadData; parseBrandNames moves the
+            // highlighted row to it once the brand names arrive.
+            String presetBrand = readFilterExtra(EXTRA_BRAND);
+            if (presetBrand != null) {
+                brandText.setText(presetBrand);
+            }
             // 获取品牌
             String brandUrl = AppUtils.getAppdalUrl(this.getApplicationContext(),
                     R.string.get_car_brand);
@@ -340,10 +415,15 @@
             break;
         case 33:
             titleText.setText("商家工位");
-            // In mode 33 the brand tab holds the work_date choices instead of brands, and it
-            // starts on the first one.
+            // In mode 33 the brand tab holds the work_date choices instead of brands. It starts
+            // on the choice named by EXTRA_DAY when that matches one, and otherwise on the first.
             brandNames = getResources().getStringArray(R.array.work_date);
-            brandText.setText(brandNames[0]);
+            int dayIndex = indexOfName(brandNames, readFilterExtra(EXTRA_DAY));
+            if (dayIndex < 0) {
+                dayIndex = 0;
+            }
+            brandSelected = dayIndex;
+            brandText.setText(brandNames[dayIndex]);
             adapter = new WorkAdapter(this, findWorks, type);
             break;
         }
